`grimoire workspaces` exists so an operator can find the `--workspace` id to pass to `grimoire track`. Today it always prints every workspace the service account can see, and the only narrowing available is `--scope`. On a tenant with many workspaces the operator has to scan the whole table, or pipe the JSON through other tools, to find the one they mean.

The command should accept a `--match <text>` option. It keeps only workspaces whose name or code contains that text, ignoring case. Both the table and the JSON output should respect it. When nothing matches, the message should say so and should not claim the account has no workspaces. Without the option, the output stays exactly as it is today.

The command resolves a tenant, calls `listWorkspaces` on the API client with the tenant and the upper-cased scope, and then does one of three things. With `--json` it prints the returned node with `toPrettyString()`. If the node has no elements it prints "No workspaces available for this service account (tenant X).". Otherwise it hands the node to `printTable`, which renders ID, NAME, CODE and ROLE columns. Every element the server returns is shown, in the server's order. The only way to narrow the list is the server-side `--scope`, which sorts by ownership, not by identity.

The stated purpose of the command is discovery of workspace ids. Discovery usually starts from a name or code the operator half remembers. So the missing piece is a simple client-side filter on the text the table already shows. NAME and CODE are the two human-facing columns, so those are the fields to match on. Matching on ID makes little sense because the id is what the operator is looking for. ROLE is a small fixed vocabulary that `--scope` already covers more or less.

I am filtering on the client rather than adding a query parameter. The server contract of `listWorkspaces` takes a tenant and a scope, and I do not want to change a protocol the server relies on. The list is already fully fetched, so filtering it locally costs nothing extra and needs no server cooperation.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the operator's locale. The option value is trimmed, and a blank value is treated as no filter, the same way a blank `--tenant` falls back to the token claim. An operator typing `--match " pay "` therefore gets the same result as `--match pay`.

For missing or JSON-null fields, the display helper `text` renders them as "—". The filter must not reuse that helper. If it did, a user who searched for the dash would match every workspace without a code. I will write a separate small helper that reads the field directly and treats null or absent as never matching.

JSON mode needs care. Today it prints the raw node exactly as the server sent it, and scripts may depend on that. So when `--match` is absent I leave `items` untouched and the JSON output stays byte-for-byte the same. When `--match` is present, the filter builds a fresh `ArrayNode` from `JsonNodeFactory.instance` containing the matching elements, and that array is what gets printed. It may be empty, which is consistent with the existing behaviour of printing an empty array. The comment above the JSON branch currently says it prints "the raw node as-is". That will no longer be true with a filter, so I will rewrite it to describe both cases.

The empty-result message also needs a second form. If the filter removes everything, "No workspaces available for this service account" would be misleading, because the account may have dozens. So I will count the elements before filtering. With a filter and no survivors, the command prints "No workspaces match 'zzz' (tenant acme, 2 available to this service account)." The unfiltered empty case keeps its existing wording unchanged.

After a filtered table I also want a one-line summary of how many rows matched out of how many were available. That tells the operator at a glance whether the search was too narrow. This footer appears only when `--match` is given, so the plain table output stays identical for anyone already parsing it. Counting uses a trivial loop over the node, which works whether the server returned an array or anything else iterable as a `JsonNode`. `node.get(field)` on a non-object element returns null, and the field helper treats null as no match, so odd elements are simply dropped by the filter rather than causing an error.

A worked example: the server returns two items, `{name: "Payments", code: "PAY"}` and `{name: "Docs", code: "DOC"}`. Today the table prints both rows. With `--match pay`, only the Payments row survives, because "payments" contains "pay". The table prints that one row followed by "1 of 2 workspaces match 'pay'.". With `--match OC`, the Docs row survives through both its name "docs" and its code "doc". With `--match zzz`, the output is the no-match sentence mentioning 2 available. With `--json --match pay`, the output is a pretty-printed one-element array.

Other parts need updating too. The class Javadoc shows the usage line and should gain `[--match <text>]` and a sentence about the filter. A new option field goes next to the others, with a description that states it is case-insensitive and covers name or code. New imports are needed for `ArrayNode`, `JsonNodeFactory` and `java.util.Locale`. All of these come from Jackson, which the file already uses, or from the standard library. The scope handling, the tenant resolution, `printTable` and `pad` stay as they are. The subcommand registration elsewhere refers only to the class, so adding an option does not affect it.

Tests should pin down several things. Without `--match`, output is unchanged in both table and JSON mode, and the JSON node is the same object the client returned. Matching is case-insensitive on both name and code. A workspace with a null name but a matching code is still kept. A null field never matches the "—" placeholder. A blank `--match` behaves as absent. A filter that matches nothing prints the no-match message with the pre-filter count, not the old "no workspaces available" sentence. The footer count must reflect the filtered rows against the total.

I considered also validating `--scope` locally in the same pass, since the comment admits it goes to the server unchecked. That is a separate concern, though, and the server's rejection already surfaces as a `CliException`. So I am leaving it alone and keeping this change focused on filtering.

@@ -5,18 +5,23 @@
 import com.welvifen.grimoire.cli.auth.JwtClaims;
 import com.welvifen.grimoire.cli.http.VcsApiClient;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import picocli.CommandLine;
 
 /**
- * `grimoire workspaces [--remote <r>] [--tenant <c>] [--scope OWNED|SHARED|ALL] [--json]`.
+ * `grimoire workspaces [--remote <r>] [--tenant <c>] [--scope OWNED|SHARED|ALL] [--match <text>] [--json]`.
  *
  * <p>Lists the workspaces visible to the authenticated service account, so an operator can
  * discover {@code --workspace} ids for {@code grimoire track}. The tenant defaults to the
  * stored token's {@code tenantCode} claim; server rejections surface as a {@link CliException}.
+ * {@code --match} narrows the list client-side to workspaces whose name or code contains the
+ * given text, ignoring case.
  */
 @CommandLine.Command(name = "workspaces", description = "List the workspaces available to the authenticated service account.")
 public class WorkspacesCommand extends RepoCommand {
@@ -36,6 +41,10 @@
     @CommandLine.Option(names = "--json", description = "Print the raw workspace items as JSON.")
     boolean json;
 
+    @CommandLine.Option(names = "--match",
+            description = "Only list workspaces whose name or code contains this text (case-insensitive).")
+    String match;
+
     @Override
     public Integer call() {
         CliContext ctx = ctx();
@@ -54,17 +63,34 @@
         // Scope is only trimmed and upper-cased, so " owned" becomes "OWNED". Any other value is
         // passed to the server unchecked.
         JsonNode items = api.listWorkspaces(tenantCode, scope.trim().toUpperCase());
-        // JSON mode prints the raw node as-is, even an empty array.
+        // --match narrows the list client-side, case-insensitively, on name or code. A blank
+        // value means no filter.
+        String needle = (match != null && !match.isBlank()) ? match.trim() : null;
+        int available = count(items);
+        if (needle != null) {
+            items = filterByText(items, needle);
+        }
+        // JSON mode prints the items even when empty. Without --match this is the raw server node
+        // as-is; with it, a new array holding only the matching items.
         if (json) {
             System.out.println(items.toPrettyString());
             return 0;
         }
         if (!items.elements().hasNext()) {
+            if (needle != null) {
+                System.out.println("No workspaces match '" + needle + "' (tenant " + tenantCode
+                        + ", " + available + " available to this service account).");
+                return 0;
+            }
             System.out.println("No workspaces available for this service account (tenant "
                     + tenantCode + ").");
             return 0;
         }
         printTable(items);
+        if (needle != null) {
+            System.out.println(count(items) + " of " + available + " workspaces match '"
+                    + needle + "'.");
+        }
         return 0;
     }
 
@@ -107,4 +133,28 @@
         if (s.length() >= width) return s;
         return s + " ".repeat(width - s.length());
     }
+
+    private static int count(JsonNode items) {
+        int n = 0;
+        for (JsonNode ignored : items) n++;
+        return n;
+    }
+
+    private static JsonNode filterByText(JsonNode items, String needle) {
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        ArrayNode kept = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode w : items) {
+            if (fieldContains(w, "name", lowered) || fieldContains(w, "code", lowered)) {
+                kept.add(w);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean fieldContains(JsonNode node, String field, String lowered) {
+        JsonNode v = node.get(field);
+        // Missing or null fields never match; the "—" placeholder is for display only.
+        if (v == null || v.isNull()) return false;
+        return v.asText().toLowerCase(Locale.ROOT).contains(lowered);
+    }
 }
